The function that draws both the tabs route and the navigation drawer does too much in one body. Choosing a branch is tangled with looking up the catalog view model, remembering the drawer's back action, and the manual opening and closing of composition groups. It is hard to see that every group is closed, and a slip there corrupts the composition. The drawer branch also works out whether it is open twice. Please separate these concerns so that each branch reads as a short sequence and each group's start and end sit together. What is shown, and how callers construct it, must stay the same.

The body of `invoke` has two jobs that run at different levels of detail. One is to choose between the tabs route and the drawer. The other is the low-level composer work each choice needs. In the tabs branch, reading `tabIndex` is followed by two nested groups, a factory lookup, the choice of creation extras, the view model lookup and two closing calls, and only then does `TabsScreen.show` appear. In the drawer branch, the remembered back action takes up a group of its own before the open state is handed on.

The real cost is in the groups. The code drives the composer by hand, so nothing in the language ties a start call to its end call. The existing comment already warns that an unbalanced pair would corrupt the composition's group structure. When those pairs sit in the middle of a longer branch, anyone adding a step has to work out whether it lands inside a group or after it. I want each pair to start and finish within one small function whose whole purpose is that piece of work.

So I move the view model lookup into `resolveCatalogViewModel` and the back action into `rememberBackAction`, both private and both taking the composer as an ordinary parameter. The tabs branch then becomes reading the index, resolving the view model and showing the screen. The drawer branch becomes taking the handler, getting its back action and carrying on as before. The header comment gains a sentence saying where the group handling now lives, because that is the rule I want the next person to follow.

I considered making the helpers `@Composable` functions, which is the more familiar shape. I decide against it because this code passes the composer explicitly and opens groups with literal keys. A composable function would receive a composer of its own and could gain groups the present structure does not have. Plain functions add nothing to the composition, so the composer sees the same keys, nesting and remembered slot. I also considered a generic wrapper that opens and closes a group around a lambda, but the tabs side has two nested groups with work between the starts, and two named functions say more than a wrapper would.

The start and end calls inside the groups stay exactly as they are. The view model lookup opens with `startReplaceableGroup` and closes with `endReplaceGroup`, while the back action uses `startReplaceGroup`. It is tempting to make these uniform while I am there, but that is a question about the runtime's behaviour and not about how this code is arranged. Keeping the keys 1890788296, 1729797275 and 1129932086 in their current order also means a reader can check the move by comparing like with like.

Take a tabs entry whose `tabIndex` is 2, with a receiver that is a `ViewModelStoreOwner` but not a `HasDefaultViewModelProviderFactory`. Today the code opens 1890788296, asks for the factory, opens 1729797275, picks `CreationExtras.Empty`, resolves the view model, closes both groups and calls `TabsScreen.show` with 2. With the helper, the same calls reach the composer in the same order and the screen still gets 2. The only difference is that the cast to `CatalogViewModel` happens as the helper returns, which is still after both groups have closed.

For the drawer, take an open state and the same controller on two successive compositions, then a different controller on a third. On the first, `rememberedValue` gives `Composer.Empty`, so an `ActionLambda(12, handler)` is built and stored. On the second, `changedInstance` is false and the stored action comes back. On the third, `changedInstance` is true and a new action is built for the new controller. That holds today and holds after the move, because the condition and its order are untouched. The helper returns `Any?`, since that is what the composer hands back, and the existing cast to a function type stays at the call that consumes it.

One ordering detail does shift. The receiver is currently cast after the first group in each branch has opened, and now it is cast before the helper is entered. A receiver of the wrong type still fails with the same `ClassCastException`, only with no group from that branch left open at that moment. A correctly built instance never reaches that case. The navigation builder constructs this class with kind 0 and a store owner, and neither the constructor nor the meaning of 0 changes, so that call needs nothing.

The drawer branch also computes `isOpen` and then repeats the comparison `value === DrawerValue.Open` before emitting its content. I use `isOpen` in both places so the flag passed along and the decision to emit content come from one value and cannot drift apart. For `DrawerValue.Closed` it is false and the content is skipped, for `DrawerValue.Open` it is true and the content is emitted, as now.

A test should pin what the composer sees, not the helpers themselves. For the tabs route, it should check that the index is passed through and that the extras come from an owner that supplies its own, and are empty otherwise. For the drawer, it should check that the back action keeps its identity while the controller stays the same, is replaced when the controller changes, and that content appears only in the open state. Recomposing each branch several times would also be a useful check that the groups stay balanced.

@@ -3,7 +3,8 @@
  * back stack entry, resolves a CatalogViewModel with the receiver as view model store owner and
  * shows TabsScreen, while every other kind treats the receiver as an OverlayController and the
  * second argument as drawer state. Both branches take the composer from the third argument and
- * ignore the first and fourth.
+ * ignore the first and fourth. The view model lookup and the remembered back action live in private
+ * functions, each of which opens and closes its own composition groups.
  */
 package app.navigation
 
@@ -38,42 +39,18 @@
                 // Bundle.getInt yields 0 for a missing key, so this only throws when the entry has
                 // no arguments bundle at all.
                 val tabIndex = checkNotNull(entry.arguments?.getInt("tabIndex"))
-                // Resolves the view model for the owner inside its own composition groups
-                composer.startReplaceableGroup(1890788296)
-                val owner = receiver as ViewModelStoreOwner
-                val factory = s1.j_2.f(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // An owner that implements HasDefaultViewModelProviderFactory supplies its own
-                // creation extras, and any other owner gets empty extras.
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = s1.o_2.l(CatalogViewModel::class.java, owner, factory, extras, composer)
-                // Groups close in reverse order of opening, inner one first, and an unbalanced
-                // pair would corrupt the composition's group structure.
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                TabsScreen.show(tabIndex, viewModel as CatalogViewModel, composer, 0)
+                val viewModel = resolveCatalogViewModel(receiver as ViewModelStoreOwner, composer)
+                TabsScreen.show(tabIndex, viewModel, composer, 0)
             }
             else -> {
                 val value = p2 as DrawerValue
                 val composer = p3 as Composer
                 val isOpen = value === DrawerValue.Open
-                composer.startReplaceGroup(1129932086)
                 val handler = receiver as OverlayController
-                // Remembers the back action, recreating it only when the handler changes
-                val changed = composer.changedInstance(handler)
-                // On first composition this returns Composer.Empty, so the action is built then
-                // and again whenever a different handler instance arrives, which keeps it from
-                // holding a stale controller.
-                var onBack = composer.rememberedValue()
-                if (changed || onBack === Composer.Empty) {
-                    onBack = ActionLambda(12, handler)
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(handler, composer)
                 com.google.android.gms.internal.measurement.T1_2.a(isOpen, onBack as () -> Any?, composer, 0)
                 // While the drawer is closed, nothing beyond the call above is emitted.
-                if (value === DrawerValue.Open) {
+                if (isOpen) {
                     // Forces left-to-right layout for the open drawer's content
                     L.p_2.a(
                         LocalLayoutDirection provides LayoutDirection.Ltr,
@@ -86,4 +63,37 @@
         }
         return Unit
     }
+
+    // Resolves the view model for the owner inside its own composition groups
+    private fun resolveCatalogViewModel(owner: ViewModelStoreOwner, composer: Composer): CatalogViewModel {
+        composer.startReplaceableGroup(1890788296)
+        val factory = s1.j_2.f(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // An owner that implements HasDefaultViewModelProviderFactory supplies its own
+        // creation extras, and any other owner gets empty extras.
+        val extras = if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel = s1.o_2.l(CatalogViewModel::class.java, owner, factory, extras, composer)
+        // Groups close in reverse order of opening, inner one first, and an unbalanced
+        // pair would corrupt the composition's group structure.
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        return viewModel as CatalogViewModel
+    }
+
+    // Remembers the back action, recreating it only when the handler changes
+    private fun rememberBackAction(handler: OverlayController, composer: Composer): Any? {
+        composer.startReplaceGroup(1129932086)
+        val changed = composer.changedInstance(handler)
+        // On first composition this returns Composer.Empty, so the action is built then
+        // and again whenever a different handler instance arrives, which keeps it from
+        // holding a stale controller.
+        var onBack = composer.rememberedValue()
+        if (changed || onBack === Composer.Empty) {
+            onBack = ActionLambda(12, handler)
+            composer.updateRememberedValue(onBack)
+        }
+        composer.endReplaceGroup()
+        return onBack
+    }
 }
